When an entry in the typeface list has several problems, the font list parser reports only one of them. A missing or undecodable font file hides a bad range or a bad bits-per-pixel value. A bad range hides a bad depth. Users fix one mistake, run the generator again, and only then learn about the next one. Every problem of an entry should be reported in the same run: its range, its depth and its file. The entry should still yield null when anything is wrong, and valid entries should give exactly the same result as today.

Today getFont is built around the file search. It walks the resource paths from last to first. Only when it finds a readable file does it ask the platform to decode it. Only after a successful decode does it look at the second and third parameters. Every failure inside that chain adds one message to the shared ErrorHandler and returns null at once. The only exception is the extra-argument warning, which is issued up front and is not fatal. So the first failing step decides the single message an entry can produce, and everything after it is never examined.

The cause is structural rather than a slip in one condition. The range and the depth do not depend on the file at all. They are plain text in parameters[1] and parameters[2], yet their parsing sits nested inside the "file found and decoded" branch. When no path holds the file, the fontSource flag stays false and the tail of the method reports invalidResourcePath. At that point nobody has looked at the range or the depth. When the platform returns null for the file, the method reports invalidResourcePath and returns, and again the parameters stay unread.

Take an entry whose parameters are {"f.ejf", "latin", "3"} and whose file is in none of the paths. Assume "latin" is accepted by RangeParser. Today the handler receives one invalidResourcePath message and the slot in getFonts is null. After the change it receives invalidBPP, because 3 is not in VALID_BPPS, and then invalidResourcePath, and the slot is still null. Now take an entry whose file exists and decodes, with an unparseable range and a third parameter "x". Today only invalidRange is reported. After the change both invalidRange and invalidBPP are reported, in that order.

My plan is to turn the method inside out. The range and the depth are checked first, directly at method level. The file search then only finds the file. Decoding and the final decision come last. A single boolean, valid, replaces both the early returns and the old result and fontSource pair. Each check that fails reports its own message with the same template as before and clears valid. It does not return. Once everything has been looked at, the method returns null if valid is false. Otherwise it builds the FontSource with exactly the arguments it uses today: font, file, range, bpp, parameters[0] and the ERROR_RESOURCE_PATH template cast to FontError.

I considered collecting messages into a local list and flushing them at the end, but the ErrorHandler already accumulates. Adding as I go keeps the existing calls untouched. I also considered skipping the decode when a parameter is already invalid. I reject that, because it would hide a broken font file behind a typo in the depth, which is the very thing this change is meant to stop. It also saves nothing. The current code always decodes before it reads the parameters, so the platform is asked to decode in exactly the same cases as before: whenever a readable file is found.

The file search keeps its order and its semantics. Paths are still tried from last to first. The loop still stops at the first readable match, which is remembered in a new outer variable, found, instead of being decoded inside the loop. Only that copy is decoded afterwards, so there is still no fallback to an earlier path when decoding fails. The existing comment on the loop stays true as written. The inner loop variable keeps its name file, so the path and existence lines need not change.

A missing file and an undecodable file are still reported with the same invalidResourcePath message, and still exactly once per entry. The new code decodes only when found is non-null and then reports once if font is null, which covers both cases in one place. The old comment explaining when fontSource is still false becomes false and is replaced by one describing the new order. The extra-argument check and its comment stay where they are and still come first.

The depth check gains a small simplification. The old code had two identical reporting blocks, one for a number outside VALID_BPPS and one for a NumberFormatException. I fold them into a local flag set by the try and the catch, followed by one report. The message stays the same and is issued once in either case. When the depth is invalid, bpp may hold a rejected number, but valid is false, so it never reaches a FontSource. The platform default from bpp() is still not checked against VALID_BPPS, and the comment on that constant stays accurate.

Some edge cases need care. With only one parameter, neither range nor depth is read, the range stays null, bpp is the platform default, and the outcome depends on the file alone, as today. With an empty classpath array, the loop does not run, found is null, invalidResourcePath is reported, and parameters[0] is never touched. The old code did not touch it in that case either. An empty parameters array together with a non-empty classpath still fails on parameters[0] inside the loop exactly as before. That behaviour is not in scope here, and I leave it alone.

What a caller notices is limited to the error handler. Valid entries produce the same FontSource. Failed entries still produce null in their own slot, so getFonts and the generator that feeds its result on need no change. The difference is that a failed entry may now add up to three messages instead of one, plus the arg-count warning. Within one entry the order is now: arg count, range, depth, then resource path. Before, only one of the last three could appear at all. No message text, template index or ERROR_ constant changes.

The class header comment has to follow. It currently says getFont finds and decodes the file and then reads the range and depth, and that each failure yields null. I rewrite it to describe the new order, and to say that a failure no longer stops the other checks of the entry and that null comes only once they have all run.

For tests, I would pin several cases. A valid entry with and without the optional parameters must still build the same source. An entry with a missing file and a depth of 3 must report invalidBPP followed by invalidResourcePath and return null. A decodable file with a bad range and a non-numeric depth must report invalidRange then invalidBPP. An entry whose platform decode returns null and whose range is bad must report both. An empty classpath must still give exactly one invalidResourcePath. An entry with four parameters must still produce the warning and otherwise succeed.

I also want a test that fixes the path precedence, since the loop now stores the match instead of decoding in place. With two paths that both hold the file, the FontSource must carry the file from the later path. If the platform refuses that copy, the entry must fail without the earlier copy ever being tried.

The result is the same amount of work per entry and the same output for good entries. For bad entries, the full picture now arrives in one run instead of one problem per run.

@@ -1,9 +1,10 @@
 /*
  * Turns each entry of a typeface list into a FontSource: getFonts asks the inherited loader for
- * the entries and calls getFont for each one. getFont looks for the entry's first parameter as a
- * file under the entry's resource paths and decodes it through the platform. It then reads an
- * optional range list and an optional bits-per-pixel value. Each failure is reported to the shared
- * ErrorHandler with the entry's own message templates, indexed by the ERROR_ constants, and yields
+ * the entries and calls getFont for each one. getFont reads an optional range list and an optional
+ * bits-per-pixel value, then looks for the entry's first parameter as a file under the entry's
+ * resource paths and decodes it through the platform. Each failure is reported to the shared
+ * ErrorHandler with the entry's own message templates, indexed by the ERROR_ constants. A failure
+ * does not stop the other checks of the entry; once all of them have run, a failed entry yields
  * null instead of an exception.
  */
 package com.fenreren.generator.font.parser;
@@ -70,7 +71,7 @@
 
     public FontSource getFont(Platform platform, ResourceEntry entry)
     {
-        FontSource result = null;
+        boolean valid = true;
 
         String[] resourcesPaths = entry.getClasspath();
         String[] parameters = entry.getParameters();
@@ -82,8 +83,52 @@
             this.messages.add(messageTemplates[ERROR_ARG_COUNT].wrongArgCount());
         }
 
+        // Range and depth are checked before the file is looked for, and a failed check no longer
+        // ends the parsing: the entry yields null only after the range, the depth and the file
+        // have all been checked and every problem among them has been reported.
+        CodePointRange[] range = null;
+        // Without a second parameter the range stays null; RangeParser also returns null when the
+        // text yields no ranges.
+        if(parameters.length > 1)
+        {
+            try
+            {
+                range = RangeParser.getRanges(parameters[1]);
+            }
+            catch(ParseException pe)
+            {
+                FontError fontMessage = (FontError)messageTemplates[ERROR_RANGE];
+                this.messages.add(fontMessage.invalidRange(pe.getMessage()));
+                valid = false;
+            }
+        }
+
+        int bpp = platform.bpp();
+        // For example, the parameters {"f.ejf", "latin", "3"} fail the VALID_BPPS check because 3
+        // is not listed, while a non-numeric third value fails to parse; both get the same message.
+        if(parameters.length > 2)
+        {
+            boolean validBpp;
+            try
+            {
+                bpp = Integer.parseInt(parameters[2]);
+                validBpp = isValidBpp(bpp);
+            }
+            catch(NumberFormatException nfe)
+            {
+                validBpp = false;
+            }
+
+            if(validBpp == false)
+            {
+                FontError fontMessage = (FontError)messageTemplates[ERROR_BPP];
+                this.messages.add(fontMessage.invalidBPP());
+                valid = false;
+            }
+        }
+
         int i = resourcesPaths.length;
-        boolean fontSource = false;
+        File found = null;
         // Paths are tried from last to first, so with paths {a, b} and the file present in both,
         // the copy under b is used. Only the first readable match is decoded; the loop stops there
         // and never falls back to an earlier path.
@@ -93,71 +138,30 @@
             File file = new File(path);
             if(file.exists() == true && file.canRead() == true)
             {
-                Font font = platform.getFont(file);
-                if(font == null)
-                {
-                    this.messages.add(messageTemplates[ERROR_RESOURCE_PATH].invalidResourcePath());
-                    return null;
-                }
-                else
-                {
-                    CodePointRange[] range = null;
-                    // Without a second parameter the range stays null; RangeParser also returns
-                    // null when the text yields no ranges.
-                    if(parameters.length > 1)
-                    {
-                        try
-                        {
-                            range = RangeParser.getRanges(parameters[1]);
-                        }
-                        catch(ParseException pe)
-                        {
-                            FontError fontMessage = (FontError)messageTemplates[ERROR_RANGE];
-                            this.messages.add(fontMessage.invalidRange(pe.getMessage()));
-                            return null;
-                        }
-                    }
-
-                    int bpp = platform.bpp();
-                    // For example, the parameters {"f.ejf", "latin", "3"} fail the VALID_BPPS
-                    // check because 3 is not listed, while a non-numeric third value fails in the
-                    // catch below with the same message.
-                    if(parameters.length > 2)
-                    {
-                        try
-                        {
-                            bpp = Integer.parseInt(parameters[2]);
-                            if(isValidBpp(bpp) == false)
-                            {
-                                FontError fontMessage = (FontError)messageTemplates[ERROR_BPP];
-                                this.messages.add(fontMessage.invalidBPP());
-                                return null;
-                            }
-                        }
-                        catch(NumberFormatException nfe)
-                        {
-                            FontError fontMessage = (FontError)messageTemplates[ERROR_BPP];
-                            this.messages.add(fontMessage.invalidBPP());
-                            return null;
-                        }
-
-                    }
-
-                    fontSource = true;
-                    result = new FontSource(font, file, range, bpp, parameters[0], (FontError)messageTemplates[ERROR_RESOURCE_PATH]);
-                }
+                found = file;
                 break;
             }
         }
 
-        // fontSource is still false here only when no path held a readable file, since every
-        // decoding, range or depth failure has already returned.
-        if(fontSource == false)
+        // A missing file and a file the platform cannot decode get the same message, reported
+        // after any range or depth problem of the entry.
+        Font font = null;
+        if(found != null)
+        {
+            font = platform.getFont(found);
+        }
+        if(font == null)
         {
             this.messages.add(messageTemplates[ERROR_RESOURCE_PATH].invalidResourcePath());
+            valid = false;
         }
 
-        return result;
+        if(valid == false)
+        {
+            return null;
+        }
+
+        return new FontSource(font, found, range, bpp, parameters[0], (FontError)messageTemplates[ERROR_RESOURCE_PATH]);
     }
 
     private boolean isValidBpp(int bpp)
